The shared typing helper for the app tests can only insert text into a field, so a test that corrects an already filled field has to build its own node lookup. Let tests overwrite a field by its label just as simply, while existing typing keeps working as it does.

Today type waits for the field's label, finds the node that takes text and carries that label, tries to scroll to it and calls performTextInput. That call inserts at the cursor, so it suits empty fields and appending. For a field that already holds something there is no counterpart here. ProfileTest already works around this: it repeats the same matcher by hand for "Имя или логин" and calls performTextReplacement on it, without the wait or the scroll in that statement.

I add retype beside type, with the same two parameters. A boolean on type would also do, but a bare true at the end of a call says little, whereas two verbs read plainly in a test. Clearing the field first and then calling type would take two steps for what the Compose test library does in one. The lookup and the tolerant scroll move to a private input function, so both helpers find the field in the same way, and each still waits for the label first. type keeps its signature and its sequence of wait, find, scroll and insert, so its callers need no change.

Take a field labelled "Почта" that holds "ab", with the cursor at the end. type("Почта", "cd") leaves "abcd", both now and afterwards. retype("Почта", "cd") leaves "cd", wherever the cursor stands. An empty value differs too: type with "" inserts nothing, while retype with "" empties the field, which is handy for checking required fields.

Both helpers depend on the label staying in the field's semantics once it is filled. A hint that vanishes with the first letter would make the wait fail, for retype as for type; that probably does not matter for the labelled fields here, but it is worth checking before moving a test over. A test of this should fill a field, overwrite it, and assert that the new text is present and the old text is gone.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import java.net.URI
@@ -61,10 +62,24 @@
 
     fun shows(text: String) = text in compose.screenTexts()
 
+    /**
+     * Inserts the value at the cursor of the field: what the field holds already stays.
+     */
     fun type(field: String, value: String) {
         waitFor(field)
-        compose.onNode(hasSetTextAction() and hasText(field)).apply { runCatching { performScrollTo() } }.performTextInput(value)
+        input(field).performTextInput(value)
     }
+
+    /**
+     * Puts the value in place of all that the field holds; an empty value clears it.
+     */
+    fun retype(field: String, value: String) {
+        waitFor(field)
+        input(field).performTextReplacement(value)
+    }
+
+    private fun input(field: String) =
+        compose.onNode(hasSetTextAction() and hasText(field)).apply { runCatching { performScrollTo() } }
 
     fun click(text: String) {
         waitFor(text)
